The Xinosa boss renderer can draw a boss with a model and a texture from different phases. When a boss has a phase outside 0 to 2, the texture falls back to the phase 1 image, but the model is left as whatever the previous boss used. Because the renderer and its models are shared, a phase 3 boss drawn right after a phase 1 boss gets the phase 2 model with the phase 1 texture. Out-of-range phases should always be drawn fully as phase 1, model and texture together. An entity that is not the boss should also get that fallback instead of a ClassCastException.

The renderer works out a boss's phase in two places. The texture hook, func_110775_a, casts the entity to EntityXinosaBoss and switches on boss.phase. Cases 0, 1 and 2 pick the three images, and anything else falls through to the phase 1 image. setModel casts the same way and switches on the same field to assign field_77045_g. Its switch has no default, though, so for any other phase it returns without touching the field. The two switches disagree on what an unknown phase means. The texture says "phase 1". The model says "whatever was there before".

That is worse than it looks, because the model field belongs to a single renderer instance. The proxy binds one RenderXinosaBoss for the boss class, so every boss in the world goes through the same object and the same field_77045_g. The leftover model is whatever the last boss drawn that frame happened to select. Take a boss in phase 1 followed by a boss whose phase is 3. Today the first boss sets modelDeconstructed. The second boss leaves it in place and gets textures/entities/ModelXinosaPhase1.png from the texture hook. It is drawn as the phase 2 model wearing the phase 1 texture. A negative phase behaves the same way. The result depends on draw order, which is the kind of flicker that is hard to track down.

There is a second weakness in both places. Each one casts before checking anything, so the later boss != null test only catches a null entity. Any other entity type throws a ClassCastException before the fallback is reached. Normally only the boss class is bound to this renderer. Still, the fallback both methods already write clearly means "draw something sensible", and the cast makes that impossible.

I want a single place that turns an entity into a render phase. Both the model and the texture will read from it, so they cannot drift apart. I will add a private static helper. It returns the boss's phase when the entity is an EntityXinosaBoss and the phase is in 0 to 2, and returns 0 for everything else. Using instanceof rather than a bare cast covers null and foreign entities in the same test. The phase field is switched on with int labels, so it is probably an int or a narrower integer type, and reading it into an int is safe either way. Then func_110775_a and setModel each switch on the helper's result. Case 1 and case 2 are spelled out, and a default covers phase 0 and every fallback. In setModel that default now assigns modelCeptic, which matches the phase 1 texture the hook already returns.

I considered just adding a default to setModel's switch and leaving the texture code alone. That fixes the stale model, but it keeps two copies of the phase rules. They have already diverged once, and it would leave the cast in both methods. Resetting the field to modelCeptic at the top of every render overload would also work, but it spreads the fallback into three more places instead of one.

Under the new code, the phase 1 boss followed by the phase 3 boss gives modelDeconstructed with the phase 2 texture for the first, then modelCeptic with ModelXinosaPhase1.png for the second. The order no longer matters. A phase 2 boss still gets modelEnergite and ModelXinosaPhase3.png, exactly as before. For phases 0 to 2 nothing a caller sees changes, and the three texture paths stay character for character.

Some comments become false and need mending. The header says the model in use is whatever the last handled phase selected, which will no longer be true. The note in setModel says a phase 3 boss drawn after a phase 1 boss uses modelDeconstructed. The texture hook's comment warns about the ClassCastException. All three need rewording to describe the shared fallback. The constructor still starts with modelCeptic, which now also matches the fallback.

A test should render or query a phase 1 boss and then a phase 3 boss. It should check that field_77045_g is modelCeptic and that the texture path is the phase 1 image after the second call. The same checks should hold for a negative phase and for a non-boss living entity, with no exception thrown. Phases 0, 1 and 2 should still map to modelCeptic, modelDeconstructed and modelEnergite with their matching images.

@@ -2,8 +2,9 @@
  * Draws the Xinosa boss with one of three models and textures chosen by its phase field, 0 to 2.
  * Each of the three render overloads first calls setModel, which swaps the superclass's model
  * field to the static model for that phase, then lets the superclass draw. The texture hook maps
- * the same phase to a matching image. Because the models are static and the field is replaced in
- * place, the model in use is whatever the last handled phase selected.
+ * the same phase to a matching image. Both read the phase through one helper, so any other entity
+ * or a phase outside 0 to 2 is drawn with the phase 1 model and texture together, and the shared
+ * model field never keeps the model left by the last boss drawn.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -35,26 +36,34 @@
         super(renderManager, modelCeptic, 0.0f);
     }
     
+    /**
+     * Returns the boss's phase as 0, 1 or 2. Any other entity, or a phase outside 0 to 2, counts as
+     * phase 0, so the model and the texture always fall back together.
+     */
+    private static int getRenderPhase(Entity entity)
+    {
+    	if (entity instanceof EntityXinosaBoss) {
+    		int phase = ((EntityXinosaBoss) entity).phase;
+    		
+    		if (phase >= 0 && phase <= 2)
+    			return phase;
+    	}
+    	
+    	return 0;
+    }
+    
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
-    	// The cast throws ClassCastException for any entity that is not an EntityXinosaBoss.
-    	EntityXinosaBoss boss = (EntityXinosaBoss) entity;
-    	
-		if (boss != null) {
-			switch (boss.phase) {
-				case 0:
-					return new ResourceLocation("loi", "textures/entities/ModelXinosaPhase1.png");
-				case 1:
-					return new ResourceLocation("loi", "textures/entities/ModelXinosaPhase2.png");
-				case 2:
-					
-					return new ResourceLocation("loi", "textures/entities/ModelXinosaPhase3.png");
-			}
+    	// Uses the same phase as setModel; null, any other entity or a phase outside 0 to 2 uses
+    	// the phase 1 texture, matching the phase 1 model.
+		switch (getRenderPhase(entity)) {
+			case 1:
+				return new ResourceLocation("loi", "textures/entities/ModelXinosaPhase2.png");
+			case 2:
+				return new ResourceLocation("loi", "textures/entities/ModelXinosaPhase3.png");
+			default:
+				return new ResourceLocation("loi", "textures/entities/ModelXinosaPhase1.png");
 		}
-		
-		// Fallback for null or a phase outside 0 to 2; phase 5, for example, uses the phase 1
-		// texture.
-		return new ResourceLocation("loi", "textures/entities/ModelXinosaPhase1.png");
     }
     
     @Override
@@ -84,26 +93,21 @@
 
     /**
      * Replaces field_77045_g, the model field inherited from the superclass, with the static model
-     * for the boss's phase.
+     * for the boss's phase. A null entity, any other entity or a phase outside 0 to 2 always gets
+     * modelCeptic, so no model is carried over from the previous boss drawn.
      */
     private void setModel(Entity entity)
     {
-    	EntityXinosaBoss boss = (EntityXinosaBoss) entity;
-    	
-    	// A null entity or a phase outside 0 to 2 returns with no change, so the previous model
-    	// stays: a phase 3 boss drawn after a phase 1 boss uses modelDeconstructed.
-    	if (boss != null)
-	    	switch (boss.phase) {
-	    	
-				case 0:
-					this.field_77045_g = modelCeptic;
-					return;
-				case 1:
-					this.field_77045_g = modelDeconstructed;
-					return;
-				case 2:
-					this.field_77045_g = modelEnergite;
-					return;
-	    	}
+    	switch (getRenderPhase(entity)) {
+			case 1:
+				this.field_77045_g = modelDeconstructed;
+				return;
+			case 2:
+				this.field_77045_g = modelEnergite;
+				return;
+			default:
+				this.field_77045_g = modelCeptic;
+				return;
+    	}
     }
 }
